Log output depends entirely on the application being marked debuggable. Test builds that are not debuggable write nothing, and neither do calls made before the application context can be read. The existing switch can only silence output. Please let the app opt in to log output regardless of the debuggable mark, for use on test builds. Logging must stay as it is by default, and disabling logging must still win.

Every level method writes only when isDebuggable returns true, and that method has one source of truth: bit value 2 of the application's flags, read through the context that AppUtils holds. If the bit is clear, the answer is false. If reading fails, the exception is swallowed and the answer is false again. The public disabled field is no help here, because it only makes a method return early. So a test build packaged without the debuggable mark has no way to show its messages, and a call made before AppUtils has a context probably ends in the swallowed exception and disappears too.

I want a process-wide boolean next to disabled and overrideTag, named forceOutput and false by default, checked at the top of isDebuggable. Since that method is the common gate for all five levels, one check there covers them all and no level method has to change. It should come before the try block, because placed inside it after the flags are read, a missing context would still defeat it. The name isDebuggable then means slightly more than it says, so its comment must state that the forced case also counts as true. I prefer that to renaming a private method at every call for no change in behaviour.

A nullable Boolean in the style of overrideTag is the other obvious shape, with null meaning that the flags decide. Its false value would only repeat what disabled already does, and it would bring unboxing of a shared mutable field. Two plain switches are easier to reason about: disabled is tested first by each level method, so when both are set nothing is written. I also don't want to change what a failed read returns, because that would start output for apps that never asked for it.

Take the activity that logs its result under the tag requestCode, with request code 1 and result code 0. With application flags of 0, the bit test gives 0, isDebuggable returns false and nothing is written; that stays so while forceOutput is false. With forceOutput set to true, the same call writes requestCode:1,resultCode:0 at error level under prefix plus requestCode, and the flags are never read. With flags of 2 the message is written today, and it still is whether forceOutput is set or not.

A test should pin down four cases: a non-debuggable application with the default setting stays silent, the same application with forceOutput set writes, forceOutput works when no context is available, and disabled together with forceOutput writes nothing. Because the fields are static and shared by the whole process, each test has to put them back afterwards. The class comment lists the fields whose change affects every later call, so the new one belongs in that list, along with a word on its effect on isDebuggable. Existing callers need no change.

@@ -3,7 +3,8 @@
  * method returns at once when disabled is set, uses overrideTag in place of the tag when one is
  * set, turns a null message into an empty string, and writes under prefix plus tag only when
  * isDebuggable returns true. The static fields are shared by the whole process, so changing
- * prefix, overrideTag or disabled affects every later call from any caller.
+ * prefix, overrideTag, forceOutput or disabled affects every later call from any caller. When
+ * forceOutput is set, isDebuggable returns true without looking at the application.
  */
 package cn.com.solrinix.kaihu.log;
 
@@ -28,6 +29,12 @@
 	public static boolean disabled = false;
 	/** tag */
 	public static String overrideTag = null;
+	/**
+	 * When set, messages are written whether or not the application is debuggable, even while
+	 * AppUtils holds no context yet. Meant for test builds that are not marked debuggable.
+	 * Setting disabled still silences everything.
+	 */
+	public static boolean forceOutput = false;
 
 	private static final String defaultTag = "a";
 	private static final String separator = "  \t<||>  ";
@@ -131,10 +138,16 @@
 
 
 	/**
-	 * Reads bit value 2 of the application's flags from the context held by AppUtils. Any
-	 * exception while reading is swallowed and counts as false, so in that case nothing is logged.
+	 * Tells whether messages may be written. Returns true at once when forceOutput is set.
+	 * Otherwise reads bit value 2 of the application's flags from the context held by AppUtils.
+	 * Any exception while reading is swallowed and counts as false, so in that case nothing is
+	 * logged.
 	 */
 	private static boolean isDebuggable() {
+		// Checked before the context is touched, which may not be available yet.
+		if (forceOutput) {
+			return true;
+		}
 		boolean debuggable = false;
 		try {
 			if ((AppUtils.getContext().getApplicationInfo().flags & 2) != 0)
